Deep links handed to the game can be lost or sent nowhere. If the game registers its callback with a missing or empty object or method name, the activity still counts as ready. It then sends any waiting link to that target and throws the link away. A link with an empty string form is forwarded as a blank message. A link that arrives in a new intent while the activity is already running may never be read. Links should reach a usable callback exactly once, or wait until one is registered.

Today the activity keeps an incoming URI in `data` and delivers it in one of two places. `onResume` sends it when `isActivityReady` is already true. `SetActivityIsReady` sends it after storing the callback object and method names. Both paths call `UnityPlayer.UnitySendMessage` with the stored names and `data.toString()`. Both then clear the field and the intent's data so the link goes out only once.

`SetActivityIsReady` takes its two strings on trust. It sets `isActivityReady = true` before it looks at them. If the game calls it with a null or empty object name, or an empty method name, the held URI is sent to a target that cannot exist, and it is cleared right away. A null name may fail inside the native bridge rather than being dropped quietly. Every later `onResume` also counts as ready and sends each new link the same way. A second, correct registration can only fix things for links that arrive after it. The link that was waiting is already gone.

So the first rule I want is that a registration without both names does not count. I use `TextUtils.isEmpty` on each argument, which covers null and "", and return early when either fails. In that case `isActivityReady`, the stored names and `data` stay as they were. If an earlier valid registration exists, it stays in force. I considered accepting the call but holding the link back while a name is missing. That would leave `isActivityReady` true with an unusable target, and every reader of the flag would need the same check. Ignoring the call keeps one meaning for "ready": a usable target exists.

The second rule is about the URI itself. An intent can carry `Uri.EMPTY` or a URI parsed from "". Its string form is then empty, and today the game receives an empty message that it must treat as a link. That string carries nothing to act on. I drop such a URI: clear it from the field and the intent without sending it, whether or not the activity is ready. This also stops it from sitting in `data` until registration.

The third gap is a link that arrives while the activity already exists. `onResume` reads `getIntent()`. Nothing in this class makes a newer intent the current one. A notification intent built for this activity elsewhere in the program is the likely path. The superclass probably forwards new intents to the player, and it may or may not call `setIntent`. I don't want delivery to depend on that. I override `onNewIntent`, call `super` first, then `setIntent(intent)`, so the next `onResume` sees the new URI. Calling `setIntent` again is harmless if the superclass already does it.

That override brings a case the current `onResume` gets wrong. It assigns `data = intent.getData()` every time. Suppose a link is waiting because the game has not registered yet, and a new intent without data becomes current. The next resume would overwrite `data` with null and lose the link. Today that can't happen: the only intent is the launch intent, and its data and `data` are cleared together. Once intents can be replaced, I change `onResume` to take the intent's URI only when it is non-null. A new link replaces a held one, and an intent with no data leaves a held one alone. When the intent is never replaced, this behaves as before, because `data` is non-null only while the intent still holds the same URI.

Both delivery paths now share one private method, `deliverPendingUri`. It returns when nothing is held. It drops an empty URI. It returns, keeping the URI, when the activity is not ready. Otherwise it sends the string and clears it. Clearing goes into a small helper that sets `data` to null and clears the current intent's data after a null check on `getIntent()`. The old `SetActivityIsReady` called `getIntent().setData(null)` with no such check. With one method, the ready path and the resume path cannot drift apart again. Since `isActivityReady` only becomes true alongside valid names, the send needs no extra name check.

Example one: the app starts from a link whose string form is "game://invite/42". `onResume` runs before the game registers, so the URI is held. The game then calls `SetActivityIsReady(null, "OnDeepLink")`. Today the flag becomes true, `UnitySendMessage(null, "OnDeepLink", "game://invite/42")` is attempted, and the link is cleared. A later `SetActivityIsReady("LinkReceiver", "OnDeepLink")` has nothing to send. With the new lines, the first call returns without changing anything. The second call sends "game://invite/42" to LinkReceiver.OnDeepLink and clears it.

Example two: the activity is ready with valid names, and a new intent arrives carrying `Uri.EMPTY`. Today, assuming the intent becomes current, `onResume` sends an empty string to the game. With the new lines, `onNewIntent` makes the intent current, `onResume` takes its URI, and `deliverPendingUri` sees an empty string. It clears the field and the intent, and nothing is sent.

Nothing a caller relies on changes shape. `SetActivityIsReady` keeps its name and parameters, and valid calls behave as before. `onResume` still delivers a link at once when the activity is ready. The getters, `hideSplashScreen` and `onCreate` are untouched, so the existing tests that use them still get what they get today. The file header describes the holding and one-time delivery. I extend it with the ignored registration, the dropped empty URI and the handling of new intents so it stays true. The `onResume` comment also gains a sentence on keeping a held URI. I still have to check that the superclass's `onNewIntent` is not final. For a Unity player activity it is probably an ordinary protected override.

Tests should pin down several things. Registering with a null name, then with an empty name, and then with valid names delivers a held URI exactly once, to the valid target. A registration with a missing name does not replace an earlier valid one. An empty URI is never sent and is cleared from the intent. A new intent with a link, followed by resume, delivers that link. A new intent without data does not erase a link that is still waiting for registration.

One race stays as it is. `SetActivityIsReady` is probably called from the game's thread while `onResume` runs on the UI thread. The shared method does not make that worse, and fixing it is a separate question from these input cases.

@@ -3,14 +3,19 @@
  * data URI to a Unity callback once the game has registered one. onCreate moves the Unity view
  * into a placeholder and creates the notification, system-info and OBB helpers, which the getters
  * return as Object. A URI that arrives before SetActivityIsReady is held in data and delivered
- * when that method names the callback target. After delivery it is cleared from both the field and
- * the intent, so it is sent only once.
+ * when that method names the callback target. A registration with a missing or empty name is
+ * ignored, so a held URI waits for a usable target instead of being sent nowhere. A URI whose
+ * string form is empty is dropped without being sent. After delivery it is cleared from both the
+ * field and the intent, so it is sent only once. An intent delivered to the running activity
+ * becomes the current one, so its URI is picked up by the following onResume; an intent without
+ * a URI leaves a held one in place.
  */
 package com.unity3d.mycity.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +100,52 @@
         AddComponent(loadObbComponent);
     }
 
+    /**
+     * Registers the Unity object and method that receive deep links. Both names must be non-empty;
+     * otherwise the call is ignored and any earlier registration and any held URI stay as they
+     * are, so the URI is not sent to a target that cannot receive it.
+     */
     public void SetActivityIsReady(String callBackGameObjectName, String callBackMethodName) {
+        if (TextUtils.isEmpty(callBackGameObjectName) || TextUtils.isEmpty(callBackMethodName)) {
+            return;
+        }
+
         isActivityReady = true;
         this.callBackGameObjectName = callBackGameObjectName;
         this.callBackMethodName = callBackMethodName;
 
-        if (data != null) {
-            UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, data.toString());
-            data = null;
-            getIntent().setData(null);
+        deliverPendingUri();
+    }
+
+    /**
+     * Sends the held URI to the registered callback and clears it from the field and the intent.
+     * A URI whose string form is empty carries nothing for the game, so it is cleared without
+     * being sent. Before the activity is ready the URI is left in place.
+     */
+    private void deliverPendingUri() {
+        if (data == null) {
+            return;
+        }
+
+        String uriString = data.toString();
+        if (uriString.isEmpty()) {
+            clearPendingUri();
+            return;
+        }
+
+        if (!isActivityReady) {
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, uriString);
+        clearPendingUri();
+    }
+
+    private void clearPendingUri() {
+        data = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.setData(null);
         }
     }
 
@@ -115,15 +157,23 @@
         if (intent != null) {
             // The URI is kept in data even when it cannot be delivered yet, so SetActivityIsReady
             // can send it later. Clearing the intent's data stops the next onResume from sending
-            // it again.
-            Uri uri = data = intent.getData();
+            // it again. A URI in the intent replaces a held one; an intent without a URI leaves a
+            // held one in place, so a link still waiting for registration is not lost.
+            Uri uri = intent.getData();
+            if (uri != null) {
+                data = uri;
+            }
 
-            if (isActivityReady && uri != null) {
-                UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, data.toString());
-                data = null;
-                intent.setData(null);
-            }
+            deliverPendingUri();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent that brought the activity forward becomes the current one, so the
+        // following onResume reads its URI instead of the one from the launching intent.
+        setIntent(intent);
     }
 
     @Override
